With a screen reader on, the calendar is hard to use. Each day cell is announced as a bare number, so the 5th of one month sounds exactly like the 5th of the next. Month titles are not marked as headings, so a user cannot jump from month to month, and the empty filler cells may take focus without saying anything. Day cells should be announced with weekday, month and year in the user's language, month titles should work as headings where Android supports it, and fillers should be skipped. What the calendar shows on screen must stay the same.

The gap starts in `DateView.bind`. It sets `text` to the day of the month and gives the view no other description, so an accessibility service falls back to that text. For a sighted user the month title above the cell supplies the rest. A screen reader user who lands on a cell by touch gets only the number.

Two dates show the problem. For 5 March 2025 the present `bind` sets `text` to "5" and no content description, and for 5 April 2025 it does exactly the same, so both cells are announced identically. With the new lines, in a US English locale, the first cell is described as "Wednesday, March 5, 2025" and the second as "Saturday, April 5, 2025". The visible `text` is still "5" in both cases, because `contentDescription` is never drawn.

To build the description I use `DateUtils.formatDateTime` with the weekday, date and year flags. It chooses the order and wording for the user's locale, which a hand-written pattern would not do: a fixed order of weekday, month and day reads wrongly in many languages. It needs only a context and a time in milliseconds, and the view has both once it is bound. The signature of `bind` can therefore stay as it is, and the wording sits next to the number it expands.

`formatDateTime` formats in the device's default time zone, whereas the day number comes from the fields of `date.calendar`. The two agree as long as that calendar is in the default zone. That is probably so for a calendar built from local dates, but it should be checked in `CalendarDate`. If it ever used another zone, the spoken day could differ from the drawn one near midnight.

Cells are recycled, so the description has to be set on every bind and not once at creation. Placing it directly after `text` guarantees that a reused cell never keeps the previous date. I leave `isEnabled` alone, since the platform already exposes the enabled state to accessibility services and a day that cannot be chosen needs no extra words. The calendar states passed to `bind` stay purely visual here. Speaking a selection would need text for each state, which is a separate piece of work.

The month title is a text view that `onCreateViewHolder` styles with colour, size and typeface, and nothing in that setup tells a service that it begins a section. Marking it as a heading lets the user move from one month to the next without passing through every day. The platform property exists only from Android 9, so it needs a check on `Build.VERSION.SDK_INT`. Older versions keep reading the title as ordinary text, which is no worse than today. The flag does not depend on the month, so setting it when the view is created is enough, and recycled titles keep it.

A blank cell is a plain `View(parent.context)` with its importance for accessibility left on automatic. On its own, such a view would usually be ignored, but `RecyclerView` probably raises automatic importance to "yes" for item views while a service is running, and the filler then becomes a silent stop before the first day. Setting `IMPORTANT_FOR_ACCESSIBILITY_NO` explicitly removes the doubt. The view still takes up its grid cell, so the layout does not move.

A test should bind one `DateView` to 5 March 2025 and then to 5 April 2025 under a fixed locale and time zone, and check that the text is "5" both times while the description follows the date. Two more checks belong on `onCreateViewHolder`: a title is a heading on Android 9 and later, and its creation still succeeds on an older version; a blank reports that it is not important for accessibility. I would check the descriptions in a second language too, to show that the order really comes from the locale.

@@ -5,11 +5,15 @@
  * CalendarView for colours, backgrounds, states and selectability when it makes and binds cells.
  * There are three view types: month titles, blank fillers and DateView day cells. Day cells push
  * their calendar states into the drawable state so that the selectors can react.
+ * For screen readers, a day cell describes its whole date, a title is a heading and a blank is
+ * skipped.
  */
 package ru.dornevia.calendar
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,9 +41,22 @@
         this.date = date
         this.states = states
         text = date.calendar.get(Calendar.DAY_OF_MONTH).toString()
+        // Set on every bind, so a recycled cell never keeps the description of its previous date.
+        contentDescription = spokenDate(date)
         isEnabled = enabled
         refreshDrawableState()
     }
+
+    /**
+     * The whole date in the wording and order of the user's locale, for example "Wednesday,
+     * March 5, 2025". The cell itself shows only the day number, which sounds the same in every
+     * month.
+     */
+    private fun spokenDate(date: CalendarDate): String = DateUtils.formatDateTime(
+        context,
+        date.calendar.timeInMillis,
+        DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+    )
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         val extra = states ?: return super.onCreateDrawableState(extraSpace)
@@ -119,8 +136,16 @@
                 setTextColor(calendarView.monthTextColor)
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, calendarView.monthTextSize)
                 setTypeface(Typeface.DEFAULT, calendarView.monthTextStyle)
+                // Headings let a screen reader user jump from month to month. Before Android 9
+                // the title is read as ordinary text.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    isAccessibilityHeading = true
+                }
             }
-            TYPE_BLANK -> View(parent.context)
+            TYPE_BLANK -> View(parent.context).apply {
+                // A blank only fills its grid cell, so a screen reader must not stop on it.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
             else -> DateView(parent.context).apply {
                 gravity = Gravity.CENTER
                 background = calendarView.newDateBackground()
